A driver can have notifications up for more than one trip at once, since each trip's notification has its own id. The taps behind them are shared, though: showing the notification for a second trip kills the contact, status and cancel buttons on the first, and can kill its main tap too. Every notification should keep working buttons that act on its own trip, whatever is shown for other trips. When a trip's notification is removed, its buttons should stop being live as well. Labels, button order and what DrawerActivity receives must stay the same.

The notification itself is already kept per trip. Callers build the manager with the trip's id, and that number is what cancel() hands to the system, so trips 41 and 42 occupy two separate entries. The pending intents behind those entries do not follow the same rule, and that mismatch is the whole problem.

Today the tap uses request code 343545, and the three buttons use 2001, 2002 and 2003, whichever trip is involved. Android decides whether two pending intents are the same by comparing the request code and the intent without its extras. The button intents all come from the same DrawerIntentFactory call and differ only in extras, so the contact button of trip 41 and the contact button of trip 42 are one and the same pending intent as far as the system is concerned.

FLAG_CANCEL_CURRENT makes that visible to the driver. If trip 41 is on screen and trip 42 is then shown, asking for code 2002 cancels the existing pending intent and creates a fresh one carrying trip 42. Trip 41's notification still holds the cancelled one, so pressing contact there does nothing. The same happens with 2001, and with 2003 when both trips carry a cancel button. The tap on the body suffers too whenever the two intents passed in match apart from their extras.

The existing comment in createStatusAction already states the principle: intents that differ only in extras need different request codes. It applies it between the buttons of one notification, but not between notifications. I want to carry the same idea one step further, so that a request code is determined by both the notification and the thing being pressed.

The simplest scheme is to give every notification id a block of consecutive codes. There are four pending intents per notification, one for the tap and one for each of three buttons, so the block starts at the id times four. For id 41 that gives 164 for the tap, 165 for status, 166 for contact and 167 for cancel. For id 42 it gives 168 through 171. Showing trip 42 then touches nothing that belongs to trip 41, whereas under the present code both trips ask for 343545, 2001, 2002 and 2003.

I considered telling the intents apart instead, by setting an action or a data URI with the trip id. That would work for the comparison, but it changes the intent that gets delivered. The tap intent comes from the caller and may well carry data of its own, which I must not overwrite, and DrawerActivity may probably look at more than the extras. Request codes are never seen by the receiving activity, so they are the less intrusive place to put the distinction.

Switching to FLAG_UPDATE_CURRENT is not an answer either. It would keep trip 41's buttons alive but replace their extras with trip 42's, so pressing cancel on one trip would act on the other. A dead button is bad, but a button that acts on the wrong passenger is worse.

The request code and the OutAppNavNotification value are currently the same number written twice in each method. Once the request code depends on the trip they have to part ways, and the extra must keep its values 2001, 2002 and 2003 because DrawerActivity reads them. I put those values in a small private enum of buttons. The block size then follows from the number of buttons, so a later fourth button widens the block to five instead of silently running into the next trip's codes.

With the codes derived in one place, the three creator methods have nothing left that differs except the button and its label. I fold them into one method that takes both. The labels come from the same string resources and from getStatusLabel as before, the order stays contact, status, then cancel, and the cancel button is still left off for a trip in progress. getStatusLabel starts from an empty string, and I leave its handling of statuses alone, since that is a separate question.

There is one consequence of the shared codes that I need to replace on purpose. At present, the next trip to be shown retires whatever button intents an earlier trip left behind, simply because it reuses their codes. With a block per trip that no longer happens, so cancel() should retire the buttons of its own notification. It can look each one up with FLAG_NO_CREATE, which returns null when there is nothing to match, and cancel the ones it finds. The lookup needs no trip data because extras play no part in the match.

That lookup has to work from a different instance than the one that showed the notification, since DrawerActivity, NavigationBottomSheet and GcmService each create a manager of their own just to call cancel(). It does, because everything is computed from the id and a fresh drawer intent, and nothing is remembered in a field. The tap intent is the exception: cancel() is not given it and cannot rebuild it, so I leave it to the system once the notification is gone. Inside show(), cancel() runs before any new pending intent is requested, so the fresh ones are never the ones being retired.

On edge cases, the multiplication can overflow for very large ids, but int arithmetic simply wraps, and with a factor of four two ids only land on the same block if they are a multiple of 2^30 apart. Negative ids give negative codes, which are still distinct. The remaining point to check is whether other code in the app makes activity pending intents for the same drawer intent with plain small request codes. The derived codes now range with the trip id, so such a clash is conceivable, although it needs both the intent and the number to agree.

A test should show trips 41 and 42 in turn and then send the contact pending intent of trip 41, expecting it to go through with OutAppNavNotification equal to 2002 and trip 41 in tripInfo. A second should cancel trip 41 through a new manager instance and check that its buttons no longer send while those of trip 42 still do. A third should call cancel() for an id that was never shown and expect nothing to happen, since that is the null branch.

Showing the same trip twice deserves a check as well. The second call asks for the same codes, the earlier intents are retired, and the new notification carries the latest TripInfo, which is what a single trip gets today. The constructor, show() and cancel() keep their signatures, so no caller has to change.

@@ -3,7 +3,8 @@
  * any earlier notification with one titled by the passenger's first name. It shows a short
  * address, opens the given intent, and carries contact, status and, unless the trip is in
  * progress, cancel actions. Each action reopens DrawerActivity with the trip and a code that tells
- * which button was pressed.
+ * which button was pressed. The pending intents of a notification belong to its id alone, so
+ * notifications of several trips can be up together, and cancel() retires the buttons as well.
  */
 package com.misazo.drivefare.helpers;
 
@@ -21,6 +22,27 @@
 
 public class TripNotificationManager {
 
+  /**
+   * The buttons a notification can carry. The code is what DrawerActivity receives to tell which
+   * one was pressed.
+   */
+  private enum Button {
+    STATUS(2001),
+    CONTACT(2002),
+    CANCEL(2003);
+
+    final int code;
+
+    Button(int code) {
+      this.code = code;
+    }
+  }
+
+  /**
+   * One pending intent for a tap on the notification itself and one for each button.
+   */
+  private static final int INTENTS_PER_NOTIFICATION = 1 + Button.values().length;
+
   Context context;
   /**
    * The constructor overwrites this value. show and cancel use the same id, so each instance
@@ -31,6 +53,18 @@
   public TripNotificationManager(Context context, int notificationId) {
     this.context = context;
     this.notificationId = notificationId;
+  }
+
+  /**
+   * Pending intents that differ only in extras are treated as one, so each notification id owns a
+   * block of consecutive request codes. The first is for the tap, the rest are for the buttons.
+   */
+  private int getContentRequestCode() {
+    return notificationId * INTENTS_PER_NOTIFICATION;
+  }
+
+  private int getButtonRequestCode(Button button) {
+    return getContentRequestCode() + 1 + button.ordinal();
   }
 
   private String getAddressLine(TripInfo tripInfo) {
@@ -59,8 +93,9 @@
       cancel();
 
       // FLAG_CANCEL_CURRENT drops the earlier pending intent for this request code, so a tap opens
-      // the newest intent with its current extras.
-      PendingIntent pi = PendingIntent.getActivity(context, 343545, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+      // the newest intent with its current extras. The code is specific to this notification, so
+      // those of other trips are left alone.
+      PendingIntent pi = PendingIntent.getActivity(context, getContentRequestCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
           .setContentIntent(pi)
@@ -71,10 +106,10 @@
           .setPriority(NotificationCompat.PRIORITY_MAX)
           .setColor(ContextCompat.getColor(context, R.color.green))
           .setLights(ContextCompat.getColor(context, R.color.green), 500, 300)
-          .addAction(createContactAction(tripInfo))
-          .addAction(createStatusAction(tripInfo));
+          .addAction(createAction(Button.CONTACT, context.getString(R.string.contact), tripInfo))
+          .addAction(createAction(Button.STATUS, getStatusLabel(tripInfo), tripInfo));
       if (tripInfo.getTripStatus() != TripStatus.IN_PROGRESS) {
-        builder.addAction(createCancelAction(tripInfo));
+        builder.addAction(createAction(Button.CANCEL, context.getString(R.string.btn_cancel), tripInfo));
       }
 
       Notification notification = builder.build();
@@ -90,19 +125,20 @@
   public void cancel() {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.cancel(notificationId);
+    retireButtons();
   }
 
-  private NotificationCompat.Action createStatusAction(TripInfo tripInfo) {
+  private void retireButtons() {
+    // Extras play no part in matching, so a plain drawer intent finds the buttons even when
+    // another instance created them.
     Intent intent = new DrawerIntentFactory().createDrawerIntent(context);
-    intent.putExtra("OutAppNavNotification", 2001);
-    intent.putExtra("tripInfo", tripInfo);
-
-    String statusLabel = getStatusLabel(tripInfo);
-
-    // Each action uses its own request code, matching its extra value, because pending intents
-    // that differ only in extras would otherwise be treated as one.
-    PendingIntent pi = PendingIntent.getActivity(context, 2001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    return new NotificationCompat.Action(0, statusLabel, pi);
+    for (Button button : Button.values()) {
+      PendingIntent pi = PendingIntent.getActivity(context, getButtonRequestCode(button), intent, PendingIntent.FLAG_NO_CREATE);
+      // Null means that this button was never shown or is already retired.
+      if (pi != null) {
+        pi.cancel();
+      }
+    }
   }
 
   private String getStatusLabel(TripInfo tripInfo) {
@@ -123,21 +159,12 @@
     return statusLabel;
   }
 
-  private NotificationCompat.Action createContactAction(TripInfo tripInfo) {
+  private NotificationCompat.Action createAction(Button button, String label, TripInfo tripInfo) {
     Intent intent = new DrawerIntentFactory().createDrawerIntent(context);
-    intent.putExtra("OutAppNavNotification", 2002);
+    intent.putExtra("OutAppNavNotification", button.code);
     intent.putExtra("tripInfo", tripInfo);
 
-    PendingIntent pi = PendingIntent.getActivity(context, 2002, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    return new NotificationCompat.Action(0, context.getString(R.string.contact), pi);
-  }
-
-  private NotificationCompat.Action createCancelAction(TripInfo tripInfo) {
-    Intent intent = new DrawerIntentFactory().createDrawerIntent(context);
-    intent.putExtra("OutAppNavNotification", 2003);
-    intent.putExtra("tripInfo", tripInfo);
-
-    PendingIntent pi = PendingIntent.getActivity(context, 2003, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-    return new NotificationCompat.Action(0, context.getString(R.string.btn_cancel), pi);
+    PendingIntent pi = PendingIntent.getActivity(context, getButtonRequestCode(button), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    return new NotificationCompat.Action(0, label, pi);
   }
 }
